The location picker spells out the same view steps more than once. Its history list and main list are each given a layout manager and an adapter by near-identical code. The history list and its label each carry a full copy of the same 300 ms fade, and the search toggle assigns one visibility in two branches. Someone who changes one copy can easily miss the other, leaving the screen inconsistent. Each of these behaviours should be written once, and the screen should look and act exactly as it does today for users and for the screens that open it.

The present code repeats itself in two pairs. Both list setups create a `LinearLayoutManager(this)`, set its `orientation`, assign it and then assign an adapter, and they differ only in the `RecyclerView`, the adapter and the orientation constant. When the history adapter is empty, `updateHistoryVisibility` runs two animation chains that are the same except for the view they animate. The cause is simply that each view is handled inline, so a decision such as the 300 ms duration has no single home.

For the lists I add a private `setupList` that takes the list, its adapter and the orientation. It uses the `LinearLayoutManager` constructor that accepts an orientation and a reverse-layout flag, and passes `false` for the flag, which matches what the one-argument constructor gives today. The history list passes `LinearLayoutManager.HORIZONTAL` and the main list passes `LinearLayoutManager.VERTICAL`. The adapter parameter is typed `RecyclerView.Adapter<*>`, because the two adapters are different classes and the helper only needs to assign them.

The divider stays outside that helper. Only the main list calls `addItemDecoration`, so moving it in would need a flag that one of the two callers always turns off. One ordering detail does shift: the main list now receives its adapter just before the divider instead of just after it. Both calls still happen back to back in the same method, before any layout pass can run between them, so the first drawn frame has the divider and the adapter as before.

For the fade I add `fadeOutAndHide(view)`, which holds the whole chain: 300 ms, alpha to 0, an `AccelerateInterpolator`, and `View.GONE` in the end action. The end action has to refer to the same view that is being animated, and using the parameter for both makes a mismatch impossible. I considered looping over a list of the two views inside the `if` branch, but a named function reads better there and keeps the animation details out of the decision about whether the section is shown.

The `else` branch of `updateHistoryVisibility` stays as it is. It sets both views to `VISIBLE` without touching alpha, so a view that has already faded to 0 keeps that alpha when history entries come back. That looks like a weakness, but resetting it would change what the user sees, and this work is meant to keep behaviour the same. It deserves its own change, and with a single fade function the matching reset will be easier to place.

The search toggle gets the same treatment on a smaller scale. Both branches assign `locationsHistoryList.visibility`, so I make it one assignment whose value depends on `query.isEmpty()`. With two history entries and the query "Clu", the present lines take the `isNotEmpty` branch and set `GONE`; the new line finds `isEmpty()` false and also sets `GONE`. With the query "" both forms set `VISIBLE`. A single space is not empty, so it hides the list in both forms too. The outer check on `itemCount > 0` remains, so with no history neither form touches the list.

The fade can be traced the same way. With `itemCount` at 0, the present lines start one animation on `locationsHistoryList` and one on `locationHistoryLabel`, and each view becomes `GONE` when its own animation ends. The new lines start the same two animations in the same order with the same settings. With `itemCount` at 1, neither version animates anything. Both new functions are private, and the filters screen and the map picker open this activity only through an `Intent` on its class, so nothing changes for them.

Tests should pin down the visible results, not the helpers. One should check that the history list scrolls horizontally and the main list vertically, each with its own adapter. Another should empty the history and check that both the list and the label are `GONE` once the animations have finished. A third should type a query with history present, expect the list to be hidden, then clear the query and expect it back. No import has to change, since every class involved is already used here.

@@ -106,10 +106,7 @@
                     presenter.removeLocationHistory(location)
                 }
             })
-        val layoutmanager = LinearLayoutManager(this)
-        layoutmanager.orientation = LinearLayoutManager.HORIZONTAL
-        locationsHistoryList.layoutManager = layoutmanager
-        locationsHistoryList.adapter = locationsHistoryAdapter
+        setupList(locationsHistoryList, locationsHistoryAdapter, LinearLayoutManager.HORIZONTAL)
     }
 
     private fun setupLocationsList() {
@@ -121,16 +118,22 @@
                 }
             })
 
-        val layoutmanager = LinearLayoutManager(this)
-        layoutmanager.orientation = LinearLayoutManager.VERTICAL
-        locationsList.layoutManager = layoutmanager
+        setupList(locationsList, locationsAdapter, LinearLayoutManager.VERTICAL)
         locationsList.addItemDecoration(
             DividerItemDecoration(
                 this,
                 DividerItemDecoration.VERTICAL
             )
         )
-        locationsList.adapter = locationsAdapter
+    }
+
+    /**
+     * Gives the list a linear layout in the given LinearLayoutManager orientation and attaches its
+     * adapter.
+     */
+    private fun setupList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, orientation: Int) {
+        list.layoutManager = LinearLayoutManager(this, orientation, false)
+        list.adapter = adapter
     }
 
     private fun setupSearchInput() {
@@ -271,11 +274,8 @@
      */
     private fun updateHistoryVisibility() {
         if (locationsHistoryAdapter.itemCount == 0) {
-            locationsHistoryList.animate().setDuration(300L).alpha(0f)
-                .setInterpolator(AccelerateInterpolator()).withEndAction { locationsHistoryList.visibility = View.GONE }.start()
-
-            locationHistoryLabel.animate().setDuration(300L).alpha(0f)
-                .setInterpolator(AccelerateInterpolator()).withEndAction { locationHistoryLabel.visibility = View.GONE }.start()
+            fadeOutAndHide(locationsHistoryList)
+            fadeOutAndHide(locationHistoryLabel)
         } else {
             locationsHistoryList.visibility = View.VISIBLE
             locationHistoryLabel.visibility = View.VISIBLE
@@ -287,11 +287,17 @@
         // Only the list is toggled, never the label. Nothing changes when history is empty, so a
         // section hidden by updateHistoryVisibility stays hidden.
         if (locationsHistoryAdapter.itemCount > 0) {
-            if (query.isNotEmpty()) {
-                locationsHistoryList.visibility = View.GONE
-            } else {
-                locationsHistoryList.visibility = View.VISIBLE
-            }
-        }
+            locationsHistoryList.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The view keeps its place in the layout until the fade has ended.
+    private fun fadeOutAndHide(view: View) {
+        view.animate()
+            .setDuration(300L)
+            .alpha(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { view.visibility = View.GONE }
+            .start()
     }
 }
